The notices parser hands back every notice in the feed, whether it has already ended or has not started yet. Each notice already carries a begin and end time, but every caller that wants to show only the notices running right now must redo the same millisecond parsing. It must also decide what to do with the "null000" text that a missing attribute produces. The parser should be able to return only the notices whose window contains a given moment. The current behaviour of getNotices must stay exactly as it is for existing callers.

Today getNotices walks the pull parser events. On the notices start tag it creates the GameNotices and a working ArrayList. Each notice start tag then builds a Notice and appends it unconditionally with notices.add(nc), and the notices end tag attaches the list to the result. The begin and end times are kept as text: the begin_at and end_at attribute values with "000" appended, so "1500" becomes "1500000". A missing attribute becomes "null000". Nothing in the parser looks at those values again, so expired and future notices reach the caller mixed in with live ones.

The parser is the right place for the time check, because it is the only code that knows how begainT and endT were built. It knows about the "000" suffix and the literal "null000" for a missing attribute. A caller that filters after the fact has to know both details, and if it just calls Long.parseLong on begainT it throws on the null case. The GameFragment caller calls getNotices(result) and gets the unfiltered object, and it must keep getting exactly that.

I keep getNotices(String) with its signature and behaviour. Its body becomes a one-line delegation to a private parse(result, filterByTime, nowMillis) with filtering switched off. A new public getActiveNotices(String, long) delegates with filtering switched on. I considered a sentinel "now" value such as a negative number meaning "no filter". But a caller could pass a real timestamp that happens to be odd, and an explicit boolean in a private method keeps the two public entry points unambiguous. I also considered filtering at the notices end tag, by walking the finished list. Checking each notice right where it is built is simpler and leaves the end-tag handling untouched.

The only change inside the loop is around the append. notices.add(nc) now runs when filterByTime is false, or when isActive(nc, nowMillis) says the notice is running. The check comes after every attribute has been read. So a missing or non-numeric id still throws from Integer.valueOf and aborts the whole parse, exactly as without filtering. The existing comment about that stays true. The swallowed-exception behaviour and the "return gn as it stands" outcome are also unchanged.

isActive reads the two bounds through a small parseMillis helper. It returns the parsed long, or a supplied open bound when the text is null or not a number. For the begin bound the open value is Long.MIN_VALUE, and for the end bound it is Long.MAX_VALUE. A notice without end_at is therefore treated as running indefinitely once it has begun, and one without begin_at as running until its end. That seems the most useful reading of a missing attribute, and better than dropping the notice. The window is begin inclusive and end exclusive, begin <= now < end, so two back-to-back notices never overlap at the boundary millisecond. I trim the text before parsing, in case the attribute carries stray whitespace. A notice with begin after end matches no time and is dropped, which is fine for malformed data.

The field types matter here. begainT and endT are assigned the result of string concatenation, so they are probably declared as String on GameNotices.Notice, which is what Long.parseLong needs. That still has to be checked against the model class, but nothing else in the parser suggests otherwise.

Here is a worked example with begin_at="1500" and end_at="2000". The fields become "1500000" and "2000000". Today that notice is always in the list. With getActiveNotices and nowMillis 1800000 it is kept, because 1500000 <= 1800000 < 2000000. With nowMillis 2500000 it is dropped, and with nowMillis 2000000 it is also dropped because the end is exclusive. A notice with begin_at="1500" and no end_at gets endT "null000". Today that is stored as is, and a naive parse of it throws. Under the filter, "null000" fails to parse, the end becomes Long.MAX_VALUE, and the notice is kept for any now at or after 1500000. The stored field still reads "null000", so the object the caller receives is the same as before apart from which notices are in the list.

When every notice is filtered out, gn.notices is an empty list rather than null, because the list is still created at the start tag and attached at the end tag. A caller can therefore tell "nothing is active" apart from a document that never reached the notices start tag, where gn is null. I state that in the Javadoc of the new method.

The comments also need updating. The class header currently promises one Notice per notice element, which is no longer true for the filtered variant, so I extend that sentence. The comment on the "000" suffix mentions "null000" and should say how the filter reads it. A short comment at the append explains why the check sits after attribute parsing.

A test should pin down several behaviours. getNotices on a mixed document still returns every notice in order. getActiveNotices keeps a notice at exactly its begin time and drops it at exactly its end time. A notice missing end_at or begin_at is kept on its open side. A document whose notices are all expired yields a non-null GameNotices with an empty list. A bad id still aborts the parse in both modes, leaving gn without a list.

@@ -1,5 +1,6 @@
 /*
- * Parses a notices XML document into a GameNotices holding one Notice per notice element. The
+ * Parses a notices XML document into a GameNotices holding one Notice per notice element; the
+ * time-filtered variant keeps only the notices whose begin/end window contains a given time. The
  * notices start tag creates both the result and a working list, each notice tag appends to that
  * list, and only the matching end tag attaches the list to the result, so that tag order is
  * required. Any exception is swallowed and gn is returned as it stands, which may then lack its
@@ -20,6 +21,23 @@
 {
 
     public static GameNotices getNotices(String result)
+    {
+        return parse(result, false, 0L);
+    }
+
+    /**
+     * Like getNotices, but keeps only notices running at nowMillis: begin_at <= now < end_at,
+     * both in milliseconds after the "000" suffix. A missing or non-numeric bound is treated as
+     * open on that side. An empty list means no notice is active, while a null result still
+     * means no notices start tag was reached.
+     */
+    public static GameNotices getActiveNotices(String result, long nowMillis)
+    {
+        return parse(result, true, nowMillis);
+    }
+
+    private static GameNotices parse(String result, boolean filterByTime,
+            long nowMillis)
     {
         ArrayList<GameNotices.Notice> notices = null;
         GameNotices gn = null;
@@ -58,12 +76,18 @@
                         nc.mess = xml.getAttributeValue(null, "message");
                         nc.link = xml.getAttributeValue(null, "link");
                         // Appending three zeros multiplies the numeric text by 1000, e.g. "1500"
-                        // becomes "1500000"; a missing attribute gives "null000".
+                        // becomes "1500000"; a missing attribute gives "null000", which the
+                        // time filter reads as an open bound.
                         nc.begainT = xml.getAttributeValue(null, "begin_at")
                                 + "000";
                         nc.endT = xml.getAttributeValue(null, "end_at") + "000";
 
-                        notices.add(nc);
+                        // The window check runs only after every attribute is read, so a bad
+                        // id still aborts the parse as it does without filtering.
+                        if (!filterByTime || isActive(nc, nowMillis))
+                        {
+                            notices.add(nc);
+                        }
 
                     }
 
@@ -89,4 +113,27 @@
 
         return gn;
     }
+
+    private static boolean isActive(GameNotices.Notice nc, long nowMillis)
+    {
+        long begin = parseMillis(nc.begainT, Long.MIN_VALUE);
+        long end = parseMillis(nc.endT, Long.MAX_VALUE);
+        return begin <= nowMillis && nowMillis < end;
+    }
+
+    private static long parseMillis(String value, long openBound)
+    {
+        if (value == null)
+        {
+            return openBound;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return openBound;
+        }
+    }
 }
